The profile information model for a DatosLandarex always contains all eight rows, even when a row has nothing to show. A person without an address or a reference still gets those labels with empty text beside them, and nobody who builds the model can ask for anything shorter. Offer an opt-in way to leave out every row whose values are all blank text. A row with at least one filled value must stay whole, the email row must always stay, and the order must not change. Existing callers must keep getting all eight rows.

The list in build is unconditional. It calls eight row helpers inside listOf and passes the result as nivelRows, so the model has eight rows whatever the entity contains. According to the header comment, most field helpers trim an entity string into the value text. A direccion made only of spaces therefore becomes an empty text, and its row still goes into the model with a label and nothing next to it. The same holds for an empty referencia.

The class takes only the entity, so whoever creates it has no way to ask for a shorter model. The selector constructs it as DatosPersonaRows(datosLandarex = datosPersonaEntity), with a named argument, and that call has to keep compiling and keep producing the same model. A second constructor parameter with a default of false meets both needs. I call it omitirFilasVacias, in line with the Spanish names in the class, and keep it private because only build needs it.

A parameter on build would put the choice closer to its effect, but build overrides a member of DatosPersonaContent. Changing its signature would mean changing the base class and probably the other contents derived from it. Filtering in the screen that consumes the model is also possible, but that code would have to look inside each Fila and work out which cells are blank. This class already knows which entity fields feed each row, so the decision belongs here.

Not every row can be empty. The balance, the re-entry count and the boolean values should always produce something to show, so the rows that contain them go into the list without a check. That leaves four candidates: campaign with last billing, telephone with anniversary, address, and reference. I wrap only these four in a small helper, filaConDatos, which receives the built row and the texts behind it. It returns null only when the option is set and all of those texts are blank.

The email row deserves separate treatment. Its value cell carries perfil_sin_correo_datos, which is probably the message the screen shows when there is no address. Dropping that row would hide a deliberate message, so buildCorreoFila stays unconditional, and the class comment states the reason. Otherwise someone could later take the missing check for an oversight.

For the rows with two columns, the rule is that all values must be blank, not just one. If telefono is empty but aniversario has a date, removing the row would lose real data. Moving the remaining column into another row would alter a layout that the header comment describes as fixed. Keeping the whole row is the cautious choice, even though one of its cells stays empty.

The anniversary is the one candidate that is not a plain string. Its text is currently computed inside buildAniversarioCampo: null gives an empty string, and any other value goes through DateUtils2.formatDate. I move that expression unchanged into getAniversarioTexto, and both the cell and the blank check use it. The check then judges exactly the text that would be displayed, and the null rule lives in one place. The cost is that the date is formatted twice per build, which is negligible for a single value.

Take an entity with direccion "   ", referencia "", telefono "555", a null aniversario and a campaniaIngreso of "202401". The present code gives eight rows, the last two of them with empty values. With the default, the new code gives the same eight. With omitirFilasVacias set to true it gives six: address and reference are gone, while the telephone row stays because "555" is not blank, and the campaign row stays because of "202401". If telefono were "" as well, the telephone row would also go and five rows would remain.

The helper uses isBlank, which agrees with trimming: a string is blank exactly when trim leaves it empty. In build, listOf becomes listOfNotNull, which drops the nulls and keeps the remaining elements in order, so the element type is still Fila and the relative order of the rows is unchanged. Some comments would become false and need adjusting. The header says that build lays out eight rows and that the class keeps only the entity, and the comment on buildReferenciaFila calls it the last row that build adds.

A test should first pin the default: an entity with every optional text blank still yields eight rows. With the option on, that same entity should yield four: code with balance, document with re-entries, the row of boolean values, and email. Further cases should cover a telephone without an anniversary and an anniversary without a telephone, both of which keep their row, and an address made only of spaces, which does not. A fully filled entity should give eight rows in the same order with either setting.

@@ -1,10 +1,11 @@
 /*
  * Turns one DatosLandarex entity into the DatosPersonaModel for the profile information screen.
- * build lays out eight Fila rows in a fixed order: the first five hold two columns each and the
- * last three hold one. Each column is a ProfileRow that pairs a LIGERO label cell with a value
- * cell. Most field helpers trim an entity string into the value text, while boolean fields choose
- * between two string resources as the value label. The class keeps only the entity and rebuilds
- * every row on each call.
+ * build lays out up to eight Fila rows in a fixed order: the first five hold two columns each and
+ * the last three hold one. With omitirFilasVacias set it leaves out rows that would show only
+ * blank text. Each column is a ProfileRow that pairs a LIGERO label cell with a value cell. Most
+ * field helpers trim an entity string into the value text, while boolean fields choose between two
+ * string resources as the value label. The class keeps only the entity and that option, and
+ * rebuilds every row on each call.
  */
 package rendavex.profile.information.rows
 
@@ -19,8 +20,15 @@
 
 /**
  * DatosPersonaRowsSelector creates this class when the entity it is given is a DatosLandarex.
+ *
+ * When omitirFilasVacias is true, build leaves out each row whose values are all blank text. The
+ * correo row always stays, because its value cell carries perfil_sin_correo_datos for an empty
+ * address. The default keeps all eight rows.
  */
-class DatosPersonaRows(val datosLandarex: DatosPersonaEntity.DatosLandarex) : DatosPersonaContent() {
+class DatosPersonaRows(
+    val datosLandarex: DatosPersonaEntity.DatosLandarex,
+    private val omitirFilasVacias: Boolean = false
+) : DatosPersonaContent() {
 
     /**
      * The order of this list fixes the order of nivelRows, so moving a call here moves that row in
@@ -28,15 +36,23 @@
      */
     override fun build(): DatosPersonaModel {
         return DatosPersonaModel(
-            nivelRows = listOf(
+            nivelRows = listOfNotNull(
                 buildCodigoSaldoFila(),
-                buildCampaniaFacturaFila(),
+                filaConDatos(
+                    buildCampaniaFacturaFila(),
+                    datosLandarex.campaniaIngreso,
+                    datosLandarex.ultimaFacturacion
+                ),
                 buildDocumentoIngresosFila(),
                 buildAutorizadaPagoFila(),
-                buildTelefonoAniversarioFila(),
+                filaConDatos(
+                    buildTelefonoAniversarioFila(),
+                    datosLandarex.telefono,
+                    getAniversarioTexto()
+                ),
                 buildCorreoFila(),
-                buildDireccionFila(),
-                buildReferenciaFila()
+                filaConDatos(buildDireccionFila(), datosLandarex.datos.direccion),
+                filaConDatos(buildReferenciaFila(), datosLandarex.datos.referencia)
             )
         )
     }
@@ -52,7 +68,16 @@
     }
 
     /**
-     * A single-column row, and the last one build adds.
+     * Returns fila, or null when omitirFilasVacias is set and every one of textos is blank. One
+     * filled text is enough to keep the whole row.
+     */
+    private fun filaConDatos(fila: Fila, vararg textos: String): Fila? {
+        val sinDatos = textos.all { it.isBlank() }
+        return if (omitirFilasVacias && sinDatos) null else fila
+    }
+
+    /**
+     * A single-column row, and the last one build adds unless it is left out as blank.
      */
     fun buildReferenciaFila(): Fila {
         return Fila(
@@ -140,6 +165,14 @@
      * A null aniversario yields an empty string. Any non-null value is formatted with
      * DateUtils2.formatDate.
      */
+    fun getAniversarioTexto(): String {
+        return datosLandarex.datos.aniversario?.let { DateUtils2.formatDate(it) } ?: ""
+    }
+
+    /**
+     * Takes its text from getAniversarioTexto, which build also uses to tell whether the row is
+     * blank.
+     */
     fun buildAniversarioCampo(): ProfileRow {
         return ProfileRow(
             cellLabel = ProfileCell(
@@ -147,7 +180,7 @@
                 style = ProfileCell.CellStyle.LIGERO
             ),
             cellValue = ProfileCell(
-                text = datosLandarex.datos.aniversario?.let { DateUtils2.formatDate(it) } ?: "",
+                text = getAniversarioTexto(),
                 style = ProfileCell.CellStyle.FUERTE
             )
         )
